The quick filter looks for the search text as one unbroken piece inside the joined fields. A user who types two words held in different fields, or the right words in another order, gets no rows even though the record has both. Let callers of the finder builder opt in, through `quickFilterByWords(boolean)`, to a search where every word typed must appear somewhere in the joined fields, in any order. Long texts must not produce an unbounded query, yet no word may be ignored. Callers that do not opt in must keep today's search exactly.

The quick filter currently turns the whole search text into a single condition. It joins the chosen fields with `concatstr`, puts both sides under `ignorecase`, and compares them with LIKE against a percent sign, one placeholder and another percent sign. The placeholder is bound to the value of the param at index 0. Whatever the user types, spaces included, has to occur in the joined text as one consecutive run of characters.

That is fine for one word and poor for several. The field list is joined with no sign of a separator: the commas that `getCollectionCommaSeparated` writes only separate the arguments of `concatstr`. The same function glues the percent signs to the placeholder on the other side, so it probably does plain joining. A space typed between two words therefore corresponds to nothing at the point where one field ends and the next begins.

Take a record whose first searched field holds MARIA and whose second holds RECIFE. The joined text is MARIARECIFE. For the search text "maria recife" the present lines bind that one string, the pattern becomes %maria recife%, and the record is not found. Typing "recife maria" fails as well, and would still fail if both words sat in one field in the other order. The user sees an empty result for a record that plainly contains both words.

What I want is one condition per word, all of them required. For the same search text the new lines bind "maria" and "recife" as two parameters, and the expression is the same LIKE written twice with AND between the copies, inside one pair of parentheses. MARIARECIFE satisfies both %maria% and %recife%, so the record is found, and swapping the words only swaps the parameters.

I considered putting a space between the fields inside `concatstr` instead. That would help only when the words happen to follow the order of the fields, and it would do nothing for reversed words or for a word missing in between. It would also change the joined text for everybody, so a search that today matches across two adjoining fields would stop matching. Splitting the text deals with the actual cause and leaves the joined side alone.

The behaviour has to be opt-in. Requiring words separately returns rows that the whole-text search does not, and a caller who relies on a phrase match would notice. So the builder gets a boolean field that defaults to false and a fluent method, `quickFilterByWords`, in the same shape as the setter just above `build`. With the flag off, the list of words is empty and the code appends the same expression text and binds the same `filterParam.getValue()` as now, without trimming or converting it.

A flag on the builder seems better to me than a third positional param on the filter. The params are already read by index, with the search text at 0 and the field list at 1, and another silent position would make that contract harder to follow. How the search behaves is a decision for the code that configures the finder, and that is where a method on the builder puts it.

Blank text needs a decision. With the flag on, a value such as three spaces trims to nothing, and splitting it naively would yield one empty word. I return an empty list in that case, which sends the code down the whole-text path. Three spaces are then bound as three spaces, and a null value is bound as null, just as they are now. Turning the option on therefore changes nothing when there is no word to look for.

Surrounding spaces around real words do change under the option, and that is intended. For "  ana " the present code binds the string with its spaces, so it matches only where the spaces exist too. In word mode it binds "ana". Repeated words are left as they come: "ana ana" produces the same condition twice, which is redundant but harmless, and removing duplicates would add code for no difference in the rows.

Each extra word repeats the full concatenation over every field, so a pasted paragraph could produce an enormous expression. I cap the pieces at eight. Dropping the surplus would quietly widen the result, so I use the limit argument of `split`, which leaves the remainder in the last piece. For "a b c d e f g h i" the first seven letters become parameters of their own and the eighth parameter is "h i". That last piece is matched as a phrase, stricter than separate words, but every word still counts. I think that is the right side to err on, and the javadoc says so.

The placeholders and the parameters must stay in step. Every copy of the condition contains exactly one question mark, and both loops run over the same list, so the counts agree and the order is the order of the words. I keep the LIKE text in one helper, used by both paths, so that the two modes cannot drift apart in how they join fields or ignore case.

I call `appendExpression` once, with the finished and parenthesised text, instead of once per word. It probably joins successive expressions with AND, but I do not need to depend on that for the words of one filter. The parentheses keep the group together whatever it is combined with. The words are plain strings, which suits the `CriteriaParameter` constructor, since it already receives a search text under type "S".

The existing callers are unaffected. `DataUnitResultBuilder` returns a finder built here, and `EntityRepositoryExporter` starts from `newFinder` and sets the limit and offset, so both keep the whole-text search until someone turns the option on. If one of them adopts it, the other should probably do so at the same time, because otherwise an export could hold fewer rows than the same search on screen. That choice belongs to those classes and is not made here.

Tests should first pin the default: with the flag unset, "maria recife" gives one placeholder and one parameter holding the full text. With the flag on, the same text gives two placeholders and the parameters "maria" and "recife" in that order. I would add a blank value, which must behave the same in both modes, a single word with surrounding spaces, and the nine-letter example, which must give eight parameters ending in "h i". A last case with another filter placed before and after the quick filter would confirm that the parameters still line up once everything is merged.

@@ -3,8 +3,9 @@
  * FinderWrapper. build first merges the filters into one CRUDUtils criteria, falling back to the
  * expression 1 = 1. It then sets paging and an order string. Sorting and quick filters both go
  * through canResolveField, which keeps out record-archive, unknown and calculated fields. A filter
- * whose expression is the quick-filter marker becomes a LIKE over the joined fields; any other
- * filter is delegated to DataUnitFinderUtils.
+ * whose expression is the quick-filter marker becomes a LIKE over the joined fields, or one LIKE
+ * per search word when quickFilterByWords is on; any other filter is delegated to
+ * DataUnitFinderUtils.
  */
 package br.com.meldaria.modelcore.dataunit.builders;
 
@@ -35,6 +36,12 @@
      */
     private static final int DEFAULT_LIMIT = 150;
 
+    /**
+     * Most conditions a single quick filter may produce when it searches word by word. The last one
+     * takes the rest of the text, so no word is ignored.
+     */
+    private static final int MAX_QUICK_FILTER_WORDS = 8;
+
     private String entityName;
 
     private int limit;
@@ -44,6 +51,9 @@
     private List<DataUnitFilter> filters;
 
     private List<DataUnitSort> sorts;
+
+    // Off by default: the quick filter then looks for the search text as one piece.
+    private boolean quickFilterByWords;
 
     private DataUnitFinderBuilder(String entityName) {
         this.entityName = entityName;
@@ -70,6 +80,17 @@
 
     public DataUnitFinderBuilder sorts(List<DataUnitSort> sorts) {
         this.sorts = sorts;
+        return this;
+    }
+
+    /**
+     * Chooses how quick filters treat a search text with several words. When on, every word must
+     * appear somewhere in the joined fields, in any order; when off, the text must appear exactly
+     * as typed. Beyond MAX_QUICK_FILTER_WORDS pieces, the remaining words are searched together as
+     * one phrase.
+     */
+    public DataUnitFinderBuilder quickFilterByWords(boolean quickFilterByWords) {
+        this.quickFilterByWords = quickFilterByWords;
         return this;
     }
 
@@ -190,6 +211,28 @@
     }
 
     /*
+     * Separa o texto de busca em palavras. Lista vazia indica busca pelo texto inteiro
+     */
+    private List<String> splitSearchWords(DataUnitFilterParam filterParam) {
+        List<String> palavras = new ArrayList<String>();
+        if (!quickFilterByWords) {
+            return palavras;
+        }
+
+        String searchText = StringUtils.getNullAsEmpty(filterParam.getValue()).trim();
+        // A blank text has no word to look for, so it is left to the whole-text search.
+        if (searchText.length() == 0) {
+            return palavras;
+        }
+
+        // The limit given to split keeps the surplus words together in the last piece.
+        for (String palavra : searchText.split("\\s+", MAX_QUICK_FILTER_WORDS)) {
+            palavras.add(palavra);
+        }
+        return palavras;
+    }
+
+    /*
      * Preenche criteria a partir de um quickFilter
      */
     private void fillCriteriaByQuickFilter(CRUDUtils.Criteria criteria, DataUnitFilter filter) throws Exception {
@@ -220,20 +263,50 @@
         }
 
         // CONSTROI PARAMETROS
+        String condicao = buildQuickFilterCondition(camposConcat);
+
+        // 0-searchText, 1-filterFields
+        DataUnitFilterParam filterParam = parms.get(0);
+        List<String> palavras = splitSearchWords(filterParam);
+
+        if (palavras.isEmpty()) {
+            criteria.appendExpression(condicao);
+            // The single ? placeholder is bound to the search text with type "S".
+            criteria.addParameter(new CRUDUtils.CriteriaParameter("S", filterParam.getValue()));
+            return;
+        }
+
+        // The condition is repeated once per word, and all of them must hold. The parentheses keep
+        // the group together next to the other filters.
+        StringBuffer where = new StringBuffer("(");
+        for (int i = 0; i < palavras.size(); i++) {
+            if (i > 0) {
+                where.append("AND");
+            }
+            where.append(condicao);
+        }
+        where.append(")");
+        criteria.appendExpression(where.toString());
+
+        // One parameter per condition, in the same order as the placeholders.
+        for (String palavra : palavras) {
+            criteria.addParameter(new CRUDUtils.CriteriaParameter("S", palavra));
+        }
+    }
+
+    /*
+     * Monta a condicao LIKE sobre os campos concatenados, com um unico parametro
+     */
+    private String buildQuickFilterCondition(List<String> camposConcat) {
+        // Each field passes through convertToVarchar, the results are joined with concatstr, and
+        // the joined text is compared under ignorecase with LIKE against '%' + parameter + '%'.
+        // A match anywhere in the joined text therefore counts. The spaces at both ends let the
+        // condition be combined with AND.
         StringBuffer where = new StringBuffer();
         where.append(" ignorecase(concatstr(");
         where.append(StringUtils.getCollectionCommaSeparated(camposConcat));
         where.append(" )) LIKE ignorecase(concatstr(concatstr('%', ?),'%')) ");
-
-        // Each field passes through convertToVarchar, the results are joined with concatstr, and
-        // the joined text is compared under ignorecase with LIKE against '%' + search text + '%'.
-        // A match anywhere in the joined text therefore counts.
-        criteria.appendExpression(where.toString());
-
-        // 0-searchText, 1-filterFields
-        DataUnitFilterParam filterParam = parms.get(0);
-        // The single ? placeholder is bound to the search text with type "S".
-        criteria.addParameter(new CRUDUtils.CriteriaParameter("S", filterParam.getValue()));
+        return where.toString();
     }
 
 }
